Souls from kills only ever go to the item in the killer's hand. A player who wears soul-enabled armour but fights with an ordinary weapon earns nothing, so worn pieces cannot build up souls through combat. Please let worn armour earn them too. When the held item is soul-enabled it should keep earning exactly as now. When it is not, the kill's souls should go to a single worn soul-enabled piece, the one with the fewest souls, so that several pieces fill evenly. The separate switches for player and mob kills must still apply, and one kill must stay worth one award.

On a death with a killing player, the handler takes the killer's held item, confirms that souls are enabled, and then returns at once if that item does not contain "souls-enabled". Everything after that point works on the held item alone: both the player branch and the mob branch add Values.m_soulsPerKill to it and put the result back in the hand. Nothing in this path ever looks at what the killer is wearing.

The early return is therefore the cause. It treats "the held item is not marked" as "there is nothing to reward", although a marked chestplate may be worn at that moment. The class description says that a charged item is written back to its slot, so worn pieces can probably pay for abilities already. If so, they can spend souls and have no way to regain them from kills, which makes soul-enabled armour a one-way drain.

The held item has to keep its priority. Anyone fighting with a marked weapon today expects that weapon to gain the configured amount, and splitting or duplicating the award would change the balance of existing servers. So I check the held item first, reward it through the same setItemInHand call as before, and stop there. Worn armour is only considered when the hand does not qualify.

For armour I could reward every marked piece, but then a full set would multiply the value of a kill by four. I could also take the first marked piece found, but with marked boots and a marked helmet one of them would collect forever while the other stayed where it was. Choosing the piece with the fewest souls keeps one award per kill and lets the pieces level out over time. SoulsAPI.getSoulsOnItem supplies the count I need for the comparison.

The marker test moves out of the handler and into a helper that both branches call. That leaves the two collection switches, m_collectSoulsfromPlayers and m_collectSoulsfromMobs, guarding the award as they do now, for armour as well as for the hand. I prefer this to adding the armour logic to each branch, because the branches differ only in which switch they read and two copies of the selection would drift apart. With a switch off, the helper is not called and no item is touched.

Suppose m_soulsPerKill is 2 and the killer holds an unmarked sword while wearing marked boots with 7 souls and a marked chestplate with 3. At present the marker test fails on the sword, the handler returns, and the pieces stay at 7 and 3. With the new code the search first settles on the boots at 7, then switches to the chestplate because 3 is less than 7. The chestplate goes to 5 and the boots remain at 7.

Now take the same armour with a marked sword holding 4 souls. Today the sword goes to 6 and the armour is ignored. The new helper finds the marker on the held item, writes the sword back with 6, and returns before reading the armour, so the outcome is identical. If neither the hand nor any worn piece is marked, the search gives -1 and the helper leaves the inventory alone, which matches the present early return.

Empty armour slots need care, since the array from getArmorContents may hold null or air depending on the server version. Both are skipped before the marker is looked up. Stacks matter too: addSouls returns a stack of more than one unchanged, so a stacked marked item on the head with few souls would win the comparison every time and swallow the award. I leave such stacks out of the search. A marked stack in the hand still takes precedence and still gains nothing, because that is how held items behave now and the request is to keep it.

If two pieces hold the same number of souls, the strict less-than comparison keeps the one met first in the armour array. The next kill then finds that piece ahead and picks the other, so ties sort themselves out. Writing back goes through setArmorContents with the array just read, where only the chosen entry has been replaced, so the remaining slots receive what they already contained. The check for an item's type needs the Material import, and the class description has to mention the worn piece, as it speaks only of the held item.

A test should pin down the priority of a marked held item with the armour counts unchanged, the choice of the lowest count among several marked pieces, and a tie going to the earlier slot. It should also cover no marked item anywhere, an empty slot beside a marked piece, and a marked stack worn next to a single marked piece. Finally, each collection switch should be turned off in turn, to show that worn armour earns nothing from that kind of kill while the other kind still pays.

@@ -3,7 +3,8 @@
  * positive soul cost runs, the item it rolled from is checked. A SoulUseEvent is fired so that
  * other plugins can react. On success the count is deducted and the item is written back to its
  * slot; otherwise the ability is cancelled. On an entity death, the killer's held soul-enabled
- * item gains the configured souls per kill.
+ * item gains the configured souls per kill. If the held item is not soul-enabled, the worn
+ * soul-enabled piece with the fewest souls gains them instead.
  */
 package net.jalrobex.ae.features.souls;
 
@@ -16,6 +17,7 @@
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -95,23 +97,56 @@
 
         if (!SoulsAPI.isSoulsEnabled()) return;
 
-        // Only items carrying the marker earn souls. Stacks of more than one are returned
-        // unchanged by addSouls.
-        if (!NBTapi.contains("souls-enabled", itemStack)) return;
-
         // Player kills and mob kills are switched on separately but award the same amount.
         if (e.getEntity() instanceof Player) {
             if (Values.m_collectSoulsfromPlayers) {
-                ItemStack souledItem = SoulsAPI.addSouls(itemStack, Values.m_soulsPerKill);
-                p.setItemInHand(souledItem);
+                awardSouls(p, itemStack);
             }
         } else {
             if (Values.m_collectSoulsfromMobs) {
-                p.setItemInHand(
-                        SoulsAPI.addSouls(itemStack, Values.m_soulsPerKill)
-                );
+                awardSouls(p, itemStack);
             }
         }
     }
 
+    // Only items carrying the marker earn souls. The held item comes first, and one worn piece
+    // earns them when the held item is not marked. Stacks of more than one are returned unchanged
+    // by addSouls.
+    private void awardSouls(Player p, ItemStack held) {
+        if (NBTapi.contains("souls-enabled", held)) {
+            p.setItemInHand(SoulsAPI.addSouls(held, Values.m_soulsPerKill));
+            return;
+        }
+
+        ItemStack[] armor = p.getInventory().getArmorContents();
+        int slot = findEarningPiece(armor);
+        if (slot == -1) return;
+
+        armor[slot] = SoulsAPI.addSouls(armor[slot], Values.m_soulsPerKill);
+        p.getInventory().setArmorContents(armor);
+    }
+
+    // Returns the index of the marked piece with the fewest souls, or -1 if no piece can earn.
+    // On a tie the earlier slot wins.
+    private int findEarningPiece(ItemStack[] armor) {
+        int slot = -1;
+        int fewestSouls = 0;
+
+        for (int i = 0; i < armor.length; i++) {
+            ItemStack piece = armor[i];
+            // Empty slots are null or air. Stacks are skipped because they cannot gain souls and
+            // would take the award from a piece that can.
+            if (piece == null || piece.getType() == Material.AIR || piece.getAmount() > 1) continue;
+            if (!NBTapi.contains("souls-enabled", piece)) continue;
+
+            int souls = SoulsAPI.getSoulsOnItem(piece);
+            if (slot == -1 || souls < fewestSouls) {
+                slot = i;
+                fewestSouls = souls;
+            }
+        }
+
+        return slot;
+    }
+
 }
